The image and voice send tests each repeat the same wait for the outgoing message, the lookup of its content and the read of the uploaded size. The content lookup ignores sender and recipient. One shared path, matching on sender, recipient and type, is wanted.

Today the picture test and the voice test both contain the same three steps. First they poll `im.messages` with `StartSupport.waitFor` until a message from `aUid` to `bUid` with the wanted `msgType` turns up. Then they fetch `content` with a second stream that filters on `msgType` alone. Finally they unwrap the bucket's `size` entry through `((Number) UploadEndpoints.current().objects.get(key).get("size")).longValue()`. The copies only differ in the type string. The second stream is also looser than the wait before it. If the stand-in ever held an image or voice message in the other direction, `findFirst` could return that one's content. The key and size checks would then run against the wrong message.

I want a single helper that waits for a message of a given type from one account to another and returns its content. It should filter on the same three conditions in both streams, so the content it returns is the one the wait saw. A second small helper reads the uploaded size for a key. I am not folding in the text and emoticon tests' waits. Those match on content rather than type and return nothing, so forcing them through the same helper would only add parameters.

The assertion labels stay the same because the helper builds "sent as " plus the type. So "sent as image" and "sent as voice" still read as before. The helpers go right after the picture test, which keeps them beside their first use. `throws Exception` matches the tests that call it.

Take the voice test where the stand-in holds one message from `aUid` to `bUid` of type "voice", with content like ".../chat_voice/a.mp3,3". Before and after, the content is the same string. The key is still chat_voice/a.mp3 and the duration is 3. If there were also a voice message from `bUid` to `aUid` stored earlier, the present lookup would return that one first. With the change it returns only the message `aUid` sent. The `size` comparisons against `png.length()` and 1024 are unchanged.

@@ -180,9 +180,7 @@
         result.add(picked);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
 
-        assertTrue("sent as image", StartSupport.waitFor(() -> im.messages.stream()
-                .anyMatch(m -> m.from.equals(aUid) && m.to.equals(bUid) && m.msgType.equals("image"))));
-        String url = im.messages.stream().filter(m -> m.msgType.equals("image")).findFirst().get().content;
+        String url = sentContent(im, aUid, bUid, "image");
         assertTrue(url, url.startsWith(ApiUrls.resourceDomain + "/"));
         // The image message content is the resource-domain URL; the object key is everything after
         // the domain and its slash.
@@ -190,9 +188,22 @@
         assertTrue(url, key.startsWith("chat/") && key.contains("/" + aUid + "_") && key.endsWith(".png"));
         // The uploaded object's size must equal the file's length, so the file at the compress
         // path was uploaded whole.
-        assertEquals(png.length(), ((Number) UploadEndpoints.current().objects.get(key).get("size")).longValue());
+        assertEquals(png.length(), uploadedSize(key));
         assertTrue("stored as sent", StartSupport.waitFor(() -> Integer.valueOf(1).equals(ImTestSupport.sendStatus(aUid + "-" + bUid, url))));
         assertTrue("shown", StartSupport.waitFor(() -> ImTestSupport.inRows(chat.getRecyclerView(), R.id.chat_item_img, (ImageView v) -> true)));
+    }
+
+    /** Waits until a message of msgType sent from one account to another reaches the stand-in, and returns its content. */
+    private static String sentContent(ImEndpoints im, String from, String to, String msgType) throws Exception {
+        assertTrue("sent as " + msgType, StartSupport.waitFor(() -> im.messages.stream()
+                .anyMatch(m -> m.from.equals(from) && m.to.equals(to) && m.msgType.equals(msgType))));
+        return im.messages.stream().filter(m -> m.from.equals(from) && m.to.equals(to) && m.msgType.equals(msgType))
+                .findFirst().get().content;
+    }
+
+    /** The size the bucket recorded for the object stored under key. */
+    private static long uploadedSize(String key) {
+        return ((Number) UploadEndpoints.current().objects.get(key).get("size")).longValue();
     }
 
     /** C2: holding the speak button records through the MP3 recorder; on release the file is put to the bucket and sent as a voice message. */
@@ -230,9 +241,7 @@
         StartSupport.settle(3500);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 12, 0));
 
-        assertTrue("sent as voice", StartSupport.waitFor(() -> im.messages.stream()
-                .anyMatch(m -> m.from.equals(aUid) && m.to.equals(bUid) && m.msgType.equals("voice"))));
-        String content = im.messages.stream().filter(m -> m.msgType.equals("voice")).findFirst().get().content;
+        String content = sentContent(im, aUid, bUid, "voice");
         // Voice content is "domain/key,seconds". For ".../chat_voice/a.mp3,3", the key is
         // chat_voice/a.mp3 and the duration is 3.
         String key = content.substring(ApiUrls.resourceDomain.length() + 1, content.lastIndexOf(','));
@@ -240,7 +249,7 @@
                 && Integer.parseInt(content.substring(content.lastIndexOf(',') + 1)) >= 3); // seconds held
         // More than 1024 bytes shows that audio was actually encoded, not just an empty file
         // created.
-        assertTrue("recorded", ((Number) UploadEndpoints.current().objects.get(key).get("size")).longValue() > 1024);
+        assertTrue("recorded", uploadedSize(key) > 1024);
         assertTrue("stored as sent", StartSupport.waitFor(() -> Integer.valueOf(1).equals(ImTestSupport.sendStatus(aUid + "-" + bUid, content))));
         assertTrue("shown", StartSupport.waitFor(() -> ImTestSupport.inRows(chat.getRecyclerView(), R.id.chat_item_voice_layout, v -> true)));
     }
